The bearer setup loads a token once through the token client and then reuses it for every request. When that token expires and the server answers 401, nothing fetches a new one, so the call fails and every later request keeps sending the stale token until the client is rebuilt. The client should get a fresh token on a 401 and retry the request.

In the id 0 branch of `invoke`, the bearer provider gets `loadTokens(new TokenFetcher(networkClient, contactSyncService))` and `sendWithoutRequest(ClientPluginSetup.ACCEPT_ALL)`. The header comment says tokens are attached "from the first request on", and that is all the setup does. There is no `refreshTokens` block. As far as I know the Ktor bearer provider's default refresh block returns null. That means a 401 with a bearer challenge does not get a new token. The original 401 response goes back to the caller, and the cached token stays in place for every later request. For a long-lived client built through id 2, this is a failure that shows up only after the first token has expired.

The fix is to give the provider a refresh block that fetches a new pair the same way the initial load does: through `TokenFetcher`, with the same token client in `$tokenProvider` and the same `VaptSyncService`. `TokenFetcher` is already accepted by `loadTokens`, which takes a suspend function with no receiver. In the compiled form that is a one-argument function whose only argument is the continuation. The refresh block is a suspend function with a `RefreshTokensParams` receiver, so its compiled form takes two arguments: the params and the continuation. I can bridge the two by passing a two-argument lambda that ignores the params, builds a new `TokenFetcher` and invokes it with the continuation. Passing the continuation straight through means a fetch that suspends also suspends the refresh, because the suspension marker is returned unchanged.

I put the bridging in a small private method on the class rather than inline. That keeps the switch branch short and gives a place to document why the params are unused. One alternative is a separate refresh class next to `TokenFetcher`, but that means defining new code elsewhere for what amounts to one call. Another is to add another id to this lambda class, but that does not fit, because the id steps are one-argument configuration blocks and the refresh block takes two arguments.

Edge cases: if the fetch returns null, Ktor probably keeps the old state and hands the 401 back to the caller. That is the same outcome as today, so nothing gets worse. A refresh that throws propagates to the request, just as a failing initial load does. The refresh uses `$tokenProvider`, not the client being configured, so it cannot loop back through its own auth plugin. Nothing changes for the single caller that builds a client with id 2: the constructor and ids stay the same. The header comment needs a sentence about refreshing, and that is the only other place I touch.

Example: the first request loads token A and succeeds. Later the server answers 401 with a bearer challenge. Under the present lines, the caller receives that 401, and the next request sends A again and gets another 401. Under the new lines, the 401 triggers a second `TokenFetcher` call that returns token B, and the request is retried with B and succeeds. A test should use a mock engine that rejects A once and accepts B. It should assert that the token client was queried twice and that the retried request carried B.

@@ -2,7 +2,9 @@
  * Three linked Ktor configuration steps, chosen by the id, that share one token HttpClient and one
  * VaptSyncService. Id 2 configures a whole client, id 1 the Auth plugin and id 0 the bearer
  * provider, and each creates the next lower step with the same client and service. The bearer
- * provider loads its tokens through TokenFetcher and attaches them from the first request on.
+ * provider loads its tokens through TokenFetcher and attaches them from the first request on. When
+ * the server rejects a token with a 401, the provider fetches a new pair through TokenFetcher again
+ * and retries the request with it.
  */
 package app.config;
 
@@ -44,6 +46,8 @@
                 BearerAuthConfig bearer = (BearerAuthConfig) obj;
                 Intrinsics.checkNotNullParameter(bearer, "$this$bearer");
                 bearer.loadTokens(new TokenFetcher(networkClient, contactSyncService));
+                // On a 401 the provider asks for fresh tokens instead of keeping the stale pair.
+                bearer.refreshTokens((kotlin.jvm.functions.Function2) (params, continuation) -> fetchFreshTokens(continuation));
                 // ACCEPT_ALL answers true for every request, so the token goes out without first
                 // waiting for a 401 challenge.
                 bearer.sendWithoutRequest((kotlin.jvm.functions.Function1) ClientPluginSetup.ACCEPT_ALL);
@@ -65,4 +69,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Fetches a new token pair for the bearer provider after a 401. A new TokenFetcher is used so the
+     * refresh goes through the same token client and sync service as the initial load; the refresh
+     * parameters are not needed for that. The continuation is passed straight on, so a suspended
+     * fetch suspends the refresh as well.
+     */
+    private Object fetchFreshTokens(Object continuation) {
+        return ((kotlin.jvm.functions.Function1) new TokenFetcher(this.$tokenProvider, this.this$0)).invoke(continuation);
+    }
 }
